The Android back key does nothing useful in the game today. Whatever screen is showing, even mid-level or on the level doors, the activity gets the default behaviour: it closes and libGDX is torn down, so one stray press throws the player out of the game. The back key should instead act like the on-screen back control of each screen. It should leave the episode and level screens, pause a level in play, close the pause panel or the locked-episode message, and return from the summary. Only on the main menu should it still leave the app.

Right now the activity overrides onCreate, onResume, onPause and onDestroy and nothing else. Every navigation step is driven by taps: lg_render asks _control whether a tap finished and hands its reference to _pulsacion. _pulsacion then switches on _control._estado. On the episode screen "atras" goes to the menu. On the door screen "volver" goes to the episodes. In a level "pausa" opens the pause panel. On the pause panel "continuar" closes it, and on the summary "volver" goes back to the doors. Since the back key is never intercepted, Android finishes the activity, onDestroy calls _lgdx.Exit(), and the game is gone. For example, a player on the door screen of episode 2 who presses back expects to see the episode buttons, and today the app closes instead.

The natural answer is to route the key through the same code a tap uses. Each screen already names its own back control, and _pulsacion already knows what that control does, including the special case where the locked-episode message is up and any tap only closes it. If I map the back key to the reference string of the matching on-screen control and call _pulsacion with it, I get exactly the existing behaviour and avoid a second copy of the transition logic. That keeps the back key and the buttons from drifting apart later.

There is a threading detail that decides the shape. onKeyDown runs on the Android UI thread, but all scene and level state is touched from lg_render, which runs on the render thread. Calling _pulsacion straight from onKeyDown could change scenes while a frame is being drawn. So onKeyDown only raises a flag, and lg_render consumes it on its own thread right after the tap handling, outside the batch. That is the same point where taps are answered, so the existing comment about scene changes happening between frames still holds. The flag is written on one thread and read on another, so I make it volatile.

I considered simply returning true for the back key everywhere and letting the game decide. That leaves no way out on the main menu, which is the one place users expect back to leave. So onKeyDown lets the key through to super when _control._estado is "menu", and consumes it otherwise. The message panel is only opened from the episode screen, so on the menu there is nothing to close first. _control is only created in lg_create, once the view exists. Before that I also fall through to the default, so a back press during start-up behaves as it does today.

The new method, which I call _atras, picks the reference per state. "episodios" maps to "atras", "niveles" to "volver", "juego" to "pausa", "pausa" to "continuar" and "fin" to "volver". Then it calls _pulsacion. If the message panel is up on the episode screen, _pulsacion's first check closes it and returns, which is the behaviour I want. For the pause panel I chose "continuar" over "salir". Back closing an overlay is the usual expectation, and "salir" throws away the level. Pressing back twice in a level therefore pauses and then resumes, and it never discards progress silently.

Two cases deserve a look. During the two seconds between a level ending and the summary arriving, the state is still "juego". Back then opens the pause panel, exactly as tapping the pause button would, so nothing new can go wrong there. On the summary, "volver" only transitions to the doors. The level has already been removed by lg_render once _scfin replaced _scjuego, so no world is touched.

Another case is a back press while a transition is under way. _control._estado already names whatever state the control reports, and _pulsacion reacts to that state the same way a tap would, so the key is no worse than a tap. Several presses inside one frame collapse into one because the flag is a boolean. I think that is preferable to queuing them, which could skip over screens.

Where the flag is cleared matters slightly. I clear it before calling _atras, so an exception inside _pulsacion does not leave it set and replay the action every frame. Handling it after the tap within the same frame means a tap and a back press that land together are both answered, tap first. Both go through _pulsacion, so each sees the state the previous one left.

The menu case is read from the UI thread without synchronisation. In the worst case a back press that races with a transition away from the menu either exits or navigates back, and both outcomes are reasonable. I accept that rather than adding locking around the scene controller.

Besides the override, the flag field, the lg_render hook and the new method, the file needs android.view.KeyEvent imported. The header comment lists what drives lg_render's input handling, and it now has to say that the back key is passed on as well. No existing names change, and _pulsacion's signature and behaviour stay as they are. Tests call _empiezanivel, _actualizanivel, _eliminanivel and _cargapiedra directly, read _control._estado and expect "pausa" after pausing, and none of that is affected.

A test should drive the real render loop. It should set the flag, or send the key through the activity, with the state at "niveles", and check that _control._estado becomes "episodios" after the transition. With a level in play it should check that the state becomes "pausa", as the existing pause test does for a tap, and that a second press returns to "juego". It should also check that on the episode screen with the locked message up, one press closes the message and leaves the state at "episodios".

Concrete values make the change plain. Today, with _control._estado equal to "niveles", a back press finishes the activity. Afterwards, onKeyDown sets the flag, the next lg_render calls _atras, and _atras calls _pulsacion("volver"), which runs _control._transicion(_scepisodios, true). With the state "juego" and a level running, today the app closes mid-throw. Afterwards, _pulsacion("pausa") starts _scpausa as a sub-scene, and _actualizanivel stops stepping because the state is no longer "juego".

@@ -3,7 +3,8 @@
  * fields that every method shares. The view's events drive everything. lg_create loads the
  * textures and sounds and builds the menu, episode, level, game, pause and end scenes once. Each
  * frame, lg_render removes a finished level, steps and draws the level in play, lets _control draw
- * the UI, and then passes a finished tap to _pulsacion. _empiezanivel builds a Box2D world with a
+ * the UI, and then passes a finished tap to _pulsacion and a pressed back key to _atras, which
+ * answers it like the screen's own back control. _empiezanivel builds a Box2D world with a
  * catapult, blocks and knights, and _actualizanivel steps that world, loads and fires stones, and
  * reacts to flags raised by the game objects, while _world_postsolve turns contact impulses into
  * hits. _compruebafin and _terminajuego end the level, and _eliminanivel frees it once another
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -185,6 +187,11 @@
  * Frame counter, used here to log every sixtieth frame.
  */
 public static int _frames = 0;
+/**
+ * Set on the UI thread when the back key is pressed outside the menu; lg_render clears it and
+ * answers it on the render thread, so scenes are only changed there.
+ */
+public static volatile boolean _atraspulsado = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,16 @@
 public void onDestroy() {
 super.onDestroy();
 _lgdx.Exit();
+}
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+// On the main menu, or before lg_create has built the scenes, back leaves the game as usual.
+// Anywhere else it is only flagged here, on the UI thread, and handled in lg_render.
+if (keyCode == KeyEvent.KEYCODE_BACK && _control != null && _control._estado.equals("menu") == false) {
+_atraspulsado = true;
+return true;
+}
+return super.onKeyDown(keyCode, event);
 }
 /**
  * Numbers of the level that the classes do not give: the throw torque of each stone kind, the
@@ -510,6 +527,11 @@
 // so between frames.
 if (_control._haypulsacion) { 
 _pulsacion(_control._dimerespuesta());};
+// The back key is answered at the same point as a tap, after the batch has ended. The flag is
+// cleared first, so a failure while answering it does not repeat it every frame.
+if (_atraspulsado) { 
+_atraspulsado = Common.False;
+_atras();};
 return "";
 }
 /**
@@ -593,6 +615,33 @@
  }else if(_r.equals("siguiente")) { 
 _empiezanivel((int) (_nivel+1));
  };
+ break; }
+}
+;
+return "";
+}
+/**
+ * Answers the back key as a tap on the screen's own back control, so both go through _pulsacion.
+ * With the episode message up, _pulsacion only closes it.
+ */
+public static String  _atras() throws Exception{
+switch (BA.switchObjectToInt(_control._estado,"episodios","niveles","juego","pausa","fin")) {
+case 0: {
+_pulsacion("atras");
+ break; }
+case 1: {
+_pulsacion("volver");
+ break; }
+case 2: {
+// In a level, back opens the pause panel, as its button does.
+_pulsacion("pausa");
+ break; }
+case 3: {
+// On the pause panel, back resumes the level rather than leaving it.
+_pulsacion("continuar");
+ break; }
+case 4: {
+_pulsacion("volver");
  break; }
 }
 ;
